createAdapter treats two kinds of unusable message differently. When a message has no content, the caller gets an IllegalArgumentException that names the message. When the content belongs to another kind of adapter, such as banner content given to the HTML factory, a bare ClassCastException escapes and says nothing about which message was at fault.

Both cases should be rejected in the same way for every adapter kind, with the existing "Invalid message for adapter" error. The five branches also each spell out the same check, and that rule should be stated only once. Messages with matching content must keep producing the adapters they produce today.

Each branch of createAdapter does the same three things. It casts inAppMessage.content to the display content class for its kind, compares the result with null, and either builds the adapter or throws IllegalArgumentException with "Invalid message for adapter: " and the message. The null comparison only runs once the cast has succeeded. Content of the wrong class therefore never reaches the throw that was written for invalid messages, because the cast fails one step earlier with a ClassCastException.

Take a factory with classId 0 and a message whose content is a BannerDisplayContent. Today the conditional yields the banner content, the cast to HtmlDisplayContent fails, and the caller sees a ClassCastException that names two classes but not the message. I want that call to end in an IllegalArgumentException whose text is "Invalid message for adapter: " followed by the message. That is exactly what the same factory already gives when the content is null. From the caller's side the two situations mean the same thing: this message cannot be shown by this adapter.

The conditionals themselves do nothing useful. An expression that gives the content when it is non-null and null otherwise is just the content, and the full-screen branch even routes its null through a separate local called obj. With the check repeated five times, correcting only the type mismatch in place would mean five more copies of a longer condition. I prefer one private generic method, requireContent, which takes the message and the wanted class and either returns the content as that class or throws. Each branch then says only what differs: which content class it needs and which adapter it builds.

Catching ClassCastException around the switch would be shorter, but it is the wrong tool. It would also swallow a cast failure raised inside an adapter constructor and blame the message for it. Asking contentType.isInstance before converting keeps the check limited to the content. It also covers the missing case without a separate comparison, since isInstance answers false for null. After that, contentType.cast cannot fail, and no unchecked cast is needed. I hold the content in an Object local because the helper needs nothing more specific from it.

Matching content has to behave as before. A factory with classId 2 and a message holding a FullScreenDisplayContent builds a ModalAdapter from that content's media with a trailing 1 today, and it still does when the media is read straight from the returned content. The default branch likewise keeps its trailing 0. Subclasses of a display content class, if there are any, pass isInstance just as they pass a cast, so nothing accepted now becomes rejected.

Order matters a little in the Airship layout branch. At present the content is validated before UAirship.shared() is called, so an invalid message fails without touching the shared instance. Java evaluates constructor arguments from left to right, and requireContent sits in the second argument with the allow list in the third, so that order survives. The allow list is also still read afresh for each adapter, and the comment saying so stays true. In the banner branch I leave the read of BannerAdapter.cachedContainerIds where it is, since it has no part in the validation.

The one difference a caller can notice is the exception type on a mismatch. Code that catches IllegalArgumentException now covers both cases. Code that deliberately catches ClassCastException from this method would stop matching, since neither type extends the other. That seems an unlikely thing to depend on, but whoever calls createAdapter still has to be checked for it. I keep the message text exactly as it is, so anything reading it for the null case sees no change.

The comment at the top of the file currently states that the cast throws ClassCastException for content of another type. That becomes false, so it has to describe the single outcome instead. The comment in the HTML branch explaining how a null content falls through to the check loses its subject and goes away with the conditional. The note about the trailing 1 in the full-screen branch still applies and stays next to the call it explains.

Tests should run over ids 0 to 3 and one id outside that range, such as 7. For each, null content and content of another kind should both give IllegalArgumentException with a text starting "Invalid message for adapter: ", and matching content should give the expected adapter class. The mismatch under id 7 is worth its own case, for example with an HtmlDisplayContent, because the default branch accepts any leftover id but still requires ModalDisplayContent. For the layout kind, a test could also confirm that an invalid message is refused without needing the shared UAirship instance.

@@ -1,8 +1,8 @@
 /*
  * Builds in-app message display adapters, choosing the adapter kind from the classId fixed at
  * construction. createAdapter casts the message content to the display-content type for that kind.
- * It throws IllegalArgumentException when the content is null, and the cast throws
- * ClassCastException when the content is of another type. Ids 0 to 3 give HTML, banner,
+ * It throws IllegalArgumentException when the content is null or of another type, with the same
+ * message text in both cases. Ids 0 to 3 give HTML, banner,
  * full-screen and Airship layout adapters, and any other id gives a modal adapter. Full-screen and
  * modal both build a ModalAdapter from the content's media, told apart by a trailing 1 or 0.
  */
@@ -39,46 +39,32 @@
     public final MultiParagraphKt createAdapter(InAppMessage inAppMessage) {
         switch (this.classId) {
             case 0:
-                // The conditional yields content either way, so a null content simply reaches the
-                // null check below and leads to the exception.
-                HtmlDisplayContent htmlDisplayContent = (HtmlDisplayContent) (inAppMessage.content != null ? inAppMessage.content : null);
-                if (htmlDisplayContent != null) {
-                    return new HtmlDisplayAdapter(inAppMessage, htmlDisplayContent);
-                }
-                throw new IllegalArgumentException("Invalid message for adapter: " + inAppMessage);
+                return new HtmlDisplayAdapter(inAppMessage, requireContent(inAppMessage, HtmlDisplayContent.class));
             case 1:
                 HashMap cachedContainerIds = BannerAdapter.cachedContainerIds;
-                BannerDisplayContent bannerDisplayContent = (BannerDisplayContent) (inAppMessage.content != null ? inAppMessage.content : null);
-                if (bannerDisplayContent != null) {
-                    return new BannerAdapter(inAppMessage, bannerDisplayContent);
-                }
-                throw new IllegalArgumentException("Invalid message for adapter: " + inAppMessage);
+                return new BannerAdapter(inAppMessage, requireContent(inAppMessage, BannerDisplayContent.class));
             case 2:
-                Object obj = null;
-                FullScreenDisplayContent fullScreenDisplayContent = (FullScreenDisplayContent) ((inAppMessage.content != null ? inAppMessage.content :
-                        obj));
-                if (fullScreenDisplayContent != null) {
-                    // The trailing 1 separates this full-screen ModalAdapter from the plain modal
-                    // one built with 0 in the default branch.
-                    return new ModalAdapter(inAppMessage, fullScreenDisplayContent.media, 1);
-                }
-                throw new IllegalArgumentException("Invalid message for adapter: " + inAppMessage);
+                // The trailing 1 separates this full-screen ModalAdapter from the plain modal
+                // one built with 0 in the default branch.
+                return new ModalAdapter(inAppMessage, requireContent(inAppMessage, FullScreenDisplayContent.class).media, 1);
             case 3:
-                AirshipLayoutDisplayContent airshipLayoutDisplayContent = (AirshipLayoutDisplayContent) (inAppMessage.content != null ? inAppMessage.content : null);
-                if (airshipLayoutDisplayContent != null) {
-                    // Reads the URL allow list from the shared UAirship instance each time an
-                    // adapter is created.
-                    return new AirshipLayoutDisplayAdapter(inAppMessage, airshipLayoutDisplayContent, UAirship.shared().urlAllowList);
-                }
-                throw new IllegalArgumentException("Invalid message for adapter: " + inAppMessage);
+                // Reads the URL allow list from the shared UAirship instance each time an
+                // adapter is created.
+                return new AirshipLayoutDisplayAdapter(inAppMessage, requireContent(inAppMessage, AirshipLayoutDisplayContent.class), UAirship.shared().urlAllowList);
             // Any classId outside 0 to 3, including negative values, lands here and builds a modal
             // adapter.
             default:
-                ModalDisplayContent modalDisplayContent = (ModalDisplayContent) (inAppMessage.content != null ? inAppMessage.content : null);
-                if (modalDisplayContent != null) {
-                    return new ModalAdapter(inAppMessage, modalDisplayContent.media, 0);
-                }
-                throw new IllegalArgumentException("Invalid message for adapter: " + inAppMessage);
+                return new ModalAdapter(inAppMessage, requireContent(inAppMessage, ModalDisplayContent.class).media, 0);
         }
     }
+
+    // Returns the message content as the type an adapter needs. isInstance is false for null, so
+    // missing content and content of another type are rejected alike.
+    private static <T> T requireContent(InAppMessage inAppMessage, Class<T> contentType) {
+        Object content = inAppMessage.content;
+        if (!contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Invalid message for adapter: " + inAppMessage);
+        }
+        return contentType.cast(content);
+    }
 }
